Code that maps a platform network state to our smaller state set gets DISCONNECTED for a network that failed or was blocked, and the same for one that is simply idle or scanning. A screen or report built on that value can't say whether something went wrong. Callers should be able to ask whether a detailed state is a failure, counting blocked as one, and get a short text for the cause, or nothing when there is no failure. Existing lookups must keep returning what they return today.

STATE_MAP is keyed by the ordinal of NetworkInfo.DetailedState and yields a ConnectionState2 value. BLOCKED, DISCONNECTED and FAILED are all put in with ConnectionState2.DISCONNECTED, and the comment above them says IDLE and SCANNING read the same way. That comment also admits the consequence: a lookup can't tell a failure from an idle interface. The information is there in the platform's value and is lost in the folding, so anyone who only has the folded value cannot get it back.

The most direct cure would be a new failed value in ConnectionState2, with FAILED and BLOCKED mapped to it. I decide against that. STATE_MAP is public, and other code probably compares its results with DISCONNECTED; such code would stop recognising a failed network as disconnected. It would also mean changing a type that lives elsewhere. The folding is reasonable for anyone who only wants to know whether the network is usable, so I leave the map's entries alone and offer the lost distinction beside them. A second SparseArray for failures is possible too, but for two states it is more machinery than a plain comparison of enum constants.

So I add two static methods. isFailure takes a DetailedState and is true for FAILED and BLOCKED only. I count BLOCKED because access to the network is being refused, which a user experiences as something wrong, whereas IDLE, SCANNING and DISCONNECTED describe an interface that is not in use. failureReason takes a NetworkInfo and returns text, because the platform can supply a reason through getReason and a bare boolean would leave each caller to fetch and tidy it. Both are static because the answer depends only on the argument, just as the map does, and needs no monitor instance.

Take a NetworkInfo whose detailed state is FAILED and whose reason is "dnsFailure". Today the lookup gives DISCONNECTED and nothing more. With the new methods the lookup still gives DISCONNECTED, isFailure gives true and failureReason gives "dnsFailure". For a NetworkInfo in IDLE the lookup also gives DISCONNECTED today and afterwards, but isFailure gives false and failureReason gives null, so the two cases finally differ.

The reason text needs some care. getReason may be null or empty even for a failed network, and null from failureReason has to mean that there is no failure. In that case I fall back to the name of the detailed state, so a blocked network without a reason gives "BLOCKED". The opposite case matters as well: a reason may be present on a network that has not failed, so the state is checked first and the reason is ignored unless the state is a failure. The fallback is a constant name and not translated text, so a screen may want its own wording for it.

The comment in the static block stays true of the map, but it should now point readers to isFailure, and the file's opening comment should mention the new methods. A test should run isFailure over every DetailedState value and expect true for exactly two of them. It should also check failureReason for a failed network with a reason, with a null one and with an empty one, and for an idle network that carries a reason. Finally, it should pin that FAILED and BLOCKED still map to DISCONNECTED.

@@ -2,7 +2,8 @@
  * Holds what is needed to watch network connectivity: a Context, a connectivity callback, an event
  * source and the TelephonyManager. It builds on AbstractDbHelper, which receives the format reader
  * and error handler. A static SparseArray folds the platform's NetworkInfo.DetailedState values
- * into the smaller ConnectionState2 set, so a state is looked up by its ordinal.
+ * into the smaller ConnectionState2 set, so a state is looked up by its ordinal. The static methods
+ * isFailure and failureReason recover the failures that this folding hides.
  */
 package com.cyletec;
 
@@ -35,7 +36,7 @@
         STATE_MAP.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState2.CONNECTING);
         STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), ConnectionState2.DISCONNECTING);
         // BLOCKED, DISCONNECTED, FAILED, IDLE and SCANNING all read as DISCONNECTED, so a lookup
-        // can't tell a failure from an idle interface.
+        // alone can't tell a failure from an idle interface. Use isFailure for that.
         STATE_MAP.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), ConnectionState2.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), ConnectionState2.DISCONNECTED);
         STATE_MAP.put(NetworkInfo.DetailedState.FAILED.ordinal(), ConnectionState2.DISCONNECTED);
@@ -55,4 +56,31 @@
         // to TelephonyManager.
         this.telephony = (TelephonyManager) context.getSystemService("phone");
     }
+
+    /**
+     * Tells the failures among the states that STATE_MAP reads as DISCONNECTED from the ones where
+     * the interface is merely not in use.
+     *
+     * @return true for FAILED and BLOCKED, false for every other state
+     */
+    public static boolean isFailure(NetworkInfo.DetailedState detailedState) {
+        return detailedState == NetworkInfo.DetailedState.FAILED
+                || detailedState == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    /**
+     * Gives a short text for why a network failed, to go with its ConnectionState2 value.
+     *
+     * @return null when the network has not failed, the platform's own reason when there is one,
+     *         otherwise the name of the detailed state
+     */
+    public static String failureReason(NetworkInfo info) {
+        NetworkInfo.DetailedState detailedState = info.getDetailedState();
+        // A reason can be present without a failure, so the state decides first.
+        if (!isFailure(detailedState)) {
+            return null;
+        }
+        String reason = info.getReason();
+        return reason == null || reason.isEmpty() ? detailedState.name() : reason;
+    }
 }
